A room carries three base prices: a normal rate, a Friday rate and a weekend/holiday rate. They are stored as strings. Nothing on the room says which of them applies to a given night. Every screen that needs a nightly price has to pick the right string and parse it itself. That parsing fails on an empty value, and rooms loaded from the server can have empty values.

The room should answer this itself. Given a date and whether that night counts as a holiday, it should return the applicable base price as a number. A missing Friday or weekend rate should fall back to the normal rate. The parcel layout must not change.

Room is a plain holder. It keeps basePrice, baseFridayPrice and baseWeekendHolidayPrice as strings, plus a separate long price, and it can travel between components as a Parcelable. The three base prices stand for the rates of an ordinary night, a Friday night and a weekend or holiday night. Yet no code anywhere decides which of the three applies to a given night. Each caller has to work that out for itself.

The strings are not always clean numbers. The room-list screen fills them with Tools.getStringData and a default of "". An unset price therefore arrives as an empty string. The short-form constructor takes two ids, a name, a long price and an option, and it leaves all three base prices null. The room-editing screen already calls Integer.parseInt(roomInfo.baseFridayPrice) directly. That throws NumberFormatException for "" and for a value like "120,000". It also throws, with a NumberFormatException of its own, for null.

I want the room itself to answer one question: what base price applies to the night that starts on this date. I will add a public method getBasePriceFor(Calendar date, boolean holiday) that returns a long. Holidays depend on a calendar the room knows nothing about, so the caller passes that fact in as a flag. The day of the week comes from the Calendar through Calendar.DAY_OF_WEEK. That needs an import of java.util.Calendar, which is standard library.

The rule I choose is simple. If the holiday flag is set, or the date is a Saturday, the weekend/holiday rate applies. If the date is a Friday, the Friday rate applies. Every other day gets basePrice. The Sunday-night case needs a deliberate choice. The next day is a working day, so the Sunday rule routes it to basePrice, the same as Monday to Thursday. A caller who treats a Sunday before a public holiday as a holiday night can still say so through the flag. I will spell out this rule in the method's javadoc so nobody has to guess it.

Fallback matters as much as selection. A pension that never set a separate Friday price most likely charges the normal rate on Friday. Returning 0 or throwing in that case would be wrong. So when the selected Friday or weekend/holiday string is null, blank, not a number or negative, the method falls back to basePrice. When basePrice itself is unusable, the result is 0. I considered a chain from weekend to Friday to normal, but I reject it. A Friday rate says nothing about Saturdays, so falling straight back to the normal rate is the less surprising answer.

Parsing goes into one private static helper, parsePrice. It trims the string and strips commas. I strip commas because the screens format these prices with NumberFormat.getNumberInstance(Locale.KOREA), so a value that came back through a text field is probably grouped with commas. It then reads the result with Long.parseLong inside a try block and returns -1 for anything it cannot use. I return -1 rather than 0 on purpose. A room may really have a price of 0, and only a missing value should trigger the fallback. I use long rather than int to match the existing price field and to avoid any overflow question.

The day checks become two tiny private static helpers, isFriday and isSaturday. They keep getBasePriceFor readable and make the rule easy to change later, for example if Sunday ever needs special treatment. The helpers go at the end of the class, after CREATOR. The public method goes right after the short-form constructor, next to the other public API.

I will not add a field. If the computed price were stored, it would have to be written in writeToParcel and read back in the private Parcel constructor in the same position. That would change the parcel layout, and any Room already parcelled in a saved state would then be read back shifted. Computing the value on demand from the three strings leaves the parcel exactly as it is. I will say this in the javadoc of the Parcel constructor, so that a later reader does not decide to cache the value.

The existing comments need small corrections. The header comment describes the class as a holder that is passed around, and it should now mention the lookup. The javadoc on price contrasts it with the string base prices. It should state that the new lookup never reads price, because otherwise a reader could expect a room built with the short-form constructor to report its long price. The three Korean field comments stay as they are. Above them I will add one English line saying the strings may be empty or comma-grouped and that the lookup handles both.

Take a room built by the room-list screen with basePrice "100000", baseFridayPrice "120000" and baseWeekendHolidayPrice "". Today a screen that wants the Saturday price has to pick the field itself, and Integer.parseInt("") throws. With the new method, a Saturday and holiday=false selects the weekend string. That string parses to -1, so the method returns 100000. A Friday returns 120000. A Wednesday with holiday=true returns 100000 again, because the holiday flag picks the weekend string and it is empty. If the weekend price were "150,000", today's parse would throw, while the new method returns 150000 for the Saturday and for the holiday Wednesday alike.

The room DailyRoomPriceActivity builds with the short-form constructor, new Room("", "", "객실1", 10000L, "옵션"), has all three base prices null. The new method returns 0 for it on every date. Its price field stays 10000, and the daily price screen keeps formatting obj.price as before. The lookup is purely additive and no existing caller changes behaviour. Every constructor still fills the same fields, and describeContents still returns 0.

A few edge cases remain. A value like "-5000" is treated as unset and falls back, because a negative rate is not meaningful. A value with spaces, such as " 90000 ", is trimmed and accepted. Something like "9.5" fails Long.parseLong and falls back. A null Calendar throws a NullPointerException at date.get unless the holiday flag is set. I leave that as it is, because a nightly price without a date has no meaning and quietly returning basePrice would hide a caller bug.

A unit test should fix these points. It should check the selection for Friday, Saturday, Sunday and a weekday with and without the holiday flag. It should check the fallback to basePrice when the Friday or weekend string is null, "" or non-numeric, and the result 0 when basePrice is unusable too. It should check that comma-grouped and space-padded strings parse. It should also check that a Room written to a Parcel and read back returns the same values from getBasePriceFor. That round-trip shows the lookup depends only on the strings that are already carried.

@@ -4,11 +4,15 @@
  * different set of fields, and any field a constructor skips keeps its default of null or 0.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order, because a Parcel carries values without their field names.
+ * getBasePriceFor picks the base price (normal, Friday or weekend/holiday) that applies to a
+ * given night and turns it into a number, so screens do not have to parse the strings themselves.
  */
 package com.pelvonor.butler_management.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Room implements Parcelable {
 
@@ -17,10 +21,12 @@
     public String roomName;
     /**
      * Unlike the base prices, which are strings, this is a long; only the constructors at 41 and
-     * 58 set it, so the other constructors leave it at 0.
+     * 58 set it, so the other constructors leave it at 0. getBasePriceFor never reads it; that
+     * lookup works only from the three base price strings.
      */
     public long price;
     public String option;
+    // The three base prices may be empty or grouped with commas; getBasePriceFor accepts both.
     public String basePrice; //기준금액
     public String baseFridayPrice; //기준 금요일
     public String baseWeekendHolidayPrice; //기준 주말, 공휴일
@@ -80,9 +86,34 @@
     }
 
     /**
+     * Returns the base price that applies to the night starting on the given date, as a number.
+     * A night marked as a holiday, or a Saturday night, uses baseWeekendHolidayPrice; a Friday
+     * night uses baseFridayPrice; every other night, Sunday included, uses basePrice. When the
+     * selected Friday or weekend/holiday price is null, empty, not a number or negative, basePrice
+     * is used instead, and when basePrice itself is unusable the result is 0.
+     */
+    public long getBasePriceFor(Calendar date, boolean holiday) {
+        long base = parsePrice(basePrice);
+        if (base < 0) {
+            base = 0;
+        }
+
+        long rate;
+        if (holiday || isSaturday(date)) {
+            rate = parsePrice(baseWeekendHolidayPrice);
+        } else if (isFriday(date)) {
+            rate = parsePrice(baseFridayPrice);
+        } else {
+            return base;
+        }
+        return rate < 0 ? base : rate;
+    }
+
+    /**
      * The reads must follow writeToParcel's sequence: the three base prices, then the two ids, the
      * name, the long price and the rest. Moving one read shifts every later value into the wrong
-     * field.
+     * field. The price from getBasePriceFor is computed on demand and never written, so it adds
+     * nothing to this sequence.
      */
     private Room(Parcel parcel){
         basePrice = parcel.readString();
@@ -141,4 +172,32 @@
             return new Room[size];
         }
     };
+
+    private static boolean isFriday(Calendar date) {
+        return date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+    }
+
+    private static boolean isSaturday(Calendar date) {
+        return date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+    }
+
+    /**
+     * Reads a price string such as "10000" or "10,000". Null, blank, non-numeric and negative
+     * values give -1, which getBasePriceFor treats as "not set".
+     */
+    private static long parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(digits);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
